The test helper can only wait for the first message to the game that starts with some text. Once that message has arrived, every later wait for the same prefix returns at once with that same old message. A test that drives the game through a second login or a second payment therefore cannot wait for the second result. All it can do is count messages afterwards and hope they have arrived by then. Tests need a way to wait for a later occurrence of a message: a given one by its position, or simply the next one after those already received.

Today `await(start)` calls `waitUntil` with a condition built on `logged("Unity", start)` and then returns `logged("Unity", start)`. `logged` walks `ShadowLog.getLogsForTag(tag)` and returns the first entry whose `msg` starts with the prefix, or null. So the whole mechanism only knows about "is there at least one", and what it returns is always the oldest match.

That is fine for a single login or a single payment. It breaks as soon as a test makes the game emit the same kind of message twice. Take the sequence "SdkManager.onPayResult {a}" followed later by "SdkManager.onPayResult {b}". A first `await("SdkManager.onPayResult")` waits for {a} and returns it. A second call, made after the second payment, finds {a} on the first pass of the loop and returns {a} again without waiting at all. The test cannot tell whether {b} ever came. The payment tests already count matching messages with `messages().stream().filter(...)`. They only work if the second result happens to be logged before the count runs; nothing waits for it.

What is missing is a notion of "which occurrence". I want two ways to ask for it. First, wait for the n-th message with a prefix, counting from 1, and return exactly that message. Second, wait for the next one after however many have arrived so far. The second is built on the first: read the current count, then wait for count plus one. That is the form a test wants right after it triggers a second action, because it does not need to know how many messages of that kind came earlier.

The foundation is a helper that returns every message under a tag starting with the prefix, oldest first, as a `List<String>`. `ShadowLog.getLogsForTag` already returns entries in logging order, so the list order is the order the game received them. `logged` then becomes "first element of that list, or null", which keeps its results identical for every caller, including the `PayGW` lookups in the pay tests. I make the helper public because a test asserting on all results of one kind is easier to read with it than with a stream filter over `messages()`. I considered a mark-and-since approach instead: remember the log size and only look at entries after it. That needs state handed back to the test, and it mixes every tag's entries with positions in the Unity list. Counting matches per prefix needs no state, and it reads naturally as "the second onPayResult".

`await(start)` turns into `await(start, 1)`, so existing callers see the same behaviour. It still waits for the first match and still returns the first match. The failure message also has to stay as it is for this case. `waitUntil` throws "no " + what + "; the game got " + the messages. For n equal to 1 I keep `what` as the bare prefix. For higher n I append " #" and the number, so a timeout on the second payment result reads "no SdkManager.onPayResult #2; ..." rather than suggesting that none arrived at all.

For the n-th wait the condition is that the match count is at least n. The returned value is element n − 1 of a fresh list taken after the wait. The list only grows, so once the condition held, that index exists. If n is below 1 the call can never mean anything sensible. An index of 0 − 1 would only fail later with a confusing exception, and a negative n would wait for nothing. So I reject it up front with an `IllegalArgumentException` that says n counts from 1.

For the "next" variant there is a subtle point about timing. The count is taken at the moment of the call. If the message the test is after has already been logged before the test calls `awaitNext`, it will be counted as old, and the call will wait for a further one and time out. That is the right meaning for "next". Tests should call it after triggering the action but without idling the looper in between, or else use the numbered form. I state in the comment that the count is of what the game has got so far.

With the same example sequence: `await("SdkManager.onPayResult", 2)` waits until both are logged and returns {b}. Calling `awaitNext("SdkManager.onPayResult")` when only {a} has arrived waits for a second match and returns {b}. `await("SdkManager.onPayResult")` keeps returning {a}, as today. Before {b} arrives, `matching("Unity", "SdkManager.onPayResult")` gives a one-element list; after it, a two-element list.

A test of this helper should pin down three things. The plain await still returns the first of two matches. The numbered await returns the second and times out with the "#2" text when only one exists. `awaitNext` waits past a message that was already present. The existing uses need no change. No import is needed either, since `List` and `ArrayList` are already imported.

@@ -53,6 +53,17 @@
         return all;
     }
 
+    /** Every message logged under the tag that starts with the text, oldest first. */
+    public static List<String> matching(String tag, String start) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(start)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
+
     /** Waits (running the main looper) until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -67,17 +78,29 @@
 
     /** The first message logged under the tag that starts with the text, or null. */
     public static String logged(String tag, String start) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.startsWith(start)) {
-                return item.msg;
-            }
-        }
-        return null;
+        List<String> found = matching(tag, start);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Waits for a message to the game that starts with the text. */
+    /** Waits for a message to the game that starts with the text; returns the first such message. */
     public static String await(String start) throws InterruptedException {
-        waitUntil(start, () -> logged("Unity", start) != null);
-        return logged("Unity", start);
+        return await(start, 1);
+    }
+
+    /** Waits for the n-th (counting from 1) message to the game that starts with the text, and returns it. */
+    public static String await(String start, int n) throws InterruptedException {
+        if (n < 1) {
+            throw new IllegalArgumentException("n counts from 1: " + n);
+        }
+        waitUntil(n == 1 ? start : start + " #" + n, () -> matching("Unity", start).size() >= n);
+        return matching("Unity", start).get(n - 1);
+    }
+
+    /**
+     * Waits for one more message starting with the text than the game has got so far, and returns it.
+     * A matching message already logged when this is called counts as one of those so far.
+     */
+    public static String awaitNext(String start) throws InterruptedException {
+        return await(start, matching("Unity", start).size() + 1);
     }
 }
